The rewards list can't be re-filtered while it is on screen. The callbacks only hand the filter to a loader when the loader is created, so a filter set afterwards is silently ignored until the loader is rebuilt. Screens that let the user change the reward filter have to destroy and restart the loader themselves, or they show stale results. Calling setFilter at any time should take effect: an existing loader should pick up the new filter and reload. Setting the filter before the loader exists, as happens today, must keep working exactly as it does now.

Today onCreateLoader builds a RewardManager and the type-6 base URI, creates an ItemsLoader, passes it mRewardFilter, and returns it. Nothing keeps a reference to that loader. setFilter only overwrites the mRewardFilter field, and its own javadoc admits this: "Takes effect only the next time onCreateLoader runs." After the loader exists, a new filter reaches nothing until the LoaderManager is asked to restart the loader, and this class gives no help with that. The header comment turns the limitation into a rule that callers have to follow.

The cause is that the class loses track of the loader it makes. So the fix is to remember the current ItemsLoader in a field. setFilter can then pass the new filter straight to that loader and ask it to reload. ItemsLoader already has setFilter, because onCreateLoader calls it, so no new API is needed on the loader side. For the reload I use onContentChanged from the framework Loader class. If the loader is started it forces a load at once, and if it is stopped it marks the content as changed so the load happens on the next start. forceLoad would also load a stopped loader in the background, which is not what a hidden fragment wants.

I also considered having setFilter call restartLoader on the activity's LoaderManager. That would need the loader id, which this class does not keep because it only receives it in onCreateLoader. It would also build a new RewardManager and URI every time the filter changes, and restarting runs through onLoaderReset, which clears the list and invalidates the adapter, so the list would flicker empty. Reusing the live loader avoids all of that. The header comment and the setFilter javadoc both become false, so I rewrite them to say the filter may be set at any time and must be set on the main thread, since onContentChanged expects that.

Keeping the reference accurate is where the edge cases are. onLoaderReset is the natural place to drop it. But when a loader is restarted, onCreateLoader for the new loader can run before the old loader is reset. So I clear mItemsLoader only when the loader being reset is the one I hold. Otherwise the reset of the old loader would wipe the reference to the new one. The existing clearing of the list and invalidation of the adapter stay as they are.

A second case is a loader kept across a configuration change. A new fragment builds a new callbacks object, and initLoader finds the existing loader without calling onCreateLoader, so mItemsLoader stays null. To cover this, onLoadFinished adopts the delivered loader when nothing is tracked yet and it is an ItemsLoader. The adopted loader still carries whatever filter it had. The next setFilter call reaches it, which is the point of the change. I don't force a reload on adoption, because the data just delivered is already valid for that loader's filter.

I decide against skipping the reload when the same filter instance is passed again. A caller that changes fields on its RewardFilter and calls setFilter again to refresh is a plausible use, and a reference check would silently break it. Passing null is allowed as before: the loader receives null just as onCreateLoader would pass it today.

The one caller I know of constructs the callbacks with the activity, list and adapter and then calls setFilter straight away, before any loader exists. In that case mItemsLoader is null, so setFilter only stores the filter, and onCreateLoader hands it over exactly as now. Nothing changes for that caller. With an active loader, take a filter A set first and a filter B set later. Under the present lines the displayed rewards stay filtered by A until the loader is recreated. Under the new lines the loader gets B, reloads, and onLoadFinished replaces the list with the items B selects.

In onCreateLoader, the local variable becomes an ItemsLoader instead of a Loader, which removes the cast. The return type stays Loader of a list of Item, and ItemsLoader must already be such a loader because the present assignment compiles. ItemsLoader probably does not reload by itself inside setFilter. If it did, the extra onContentChanged would only restart a load that has just begun, which is harmless.

A test should pin down several things. Setting a filter before onCreateLoader still puts it on the created loader. Setting one afterwards calls setFilter on that same loader and triggers a load when it is started, and it only marks the content changed when it is stopped. A reset of a superseded loader leaves the current reference alone, while a reset of the current loader clears it, so a later setFilter touches no loader. A loader delivered to onLoadFinished without onCreateLoader is adopted and receives the next filter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RewardsAdapter from an ItemsLoader over RewardManager at the type-6 URI. The filter must
- * be set with setFilter before the loader is created, because onCreateLoader reads it only then.
- * Loaded items replace the contents of the caller's list in place, and the adapter is notified. A
- * reset empties the list and invalidates the adapter.
+ * Feeds a RewardsAdapter from an ItemsLoader over RewardManager at the type-6 URI. The filter may
+ * be set with setFilter at any time on the main thread: onCreateLoader passes it to each new
+ * loader, and a loader that already exists receives the new filter and reloads. Loaded items
+ * replace the contents of the caller's list in place, and the adapter is notified. A reset empties
+ * the list and invalidates the adapter.
  */
 package core.reward;
 
@@ -27,6 +28,8 @@
     private final RewardsAdapter mRewardsAdapter;
     private final Activity mActivity; //use Application context
     private RewardFilter mRewardFilter;
+    // The loader that currently feeds the adapter, or null when none has been created or adopted.
+    private ItemsLoader mItemsLoader;
 
     public RewardLoaderCallBacks(Activity activity,
                                  List<RewardItem> rewardItems,
@@ -43,15 +46,22 @@
         RewardManager rewardManager = new RewardManager(mActivity.getApplicationContext());
         Uri rewardsBaseUri = ContentProviderUtils.getBaseUri(mActivity.getApplicationContext(), 6);
 
-        Loader<List<Item>> loader = new ItemsLoader(mActivity.getApplicationContext(),
+        ItemsLoader loader = new ItemsLoader(mActivity.getApplicationContext(),
                 rewardManager,
                 rewardsBaseUri);
-        ((ItemsLoader) loader).setFilter(mRewardFilter);
+        loader.setFilter(mRewardFilter);
+        mItemsLoader = loader;
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
+        // A loader retained across a configuration change is delivered without onCreateLoader
+        // running on this instance, so it is adopted here to let later filters reach it.
+        if (mItemsLoader == null && loader instanceof ItemsLoader) {
+            mItemsLoader = (ItemsLoader) loader;
+        }
+
         mRewardsList.clear();
         for (Item item : data) {
             // Each item must be a RewardItem, or the cast throws ClassCastException.
@@ -64,6 +74,12 @@
 
     @Override
     public void onLoaderReset(Loader<List<Item>> loader) {
+        // On a restart the old loader may be reset after the new one was created, so only the
+        // tracked loader clears the reference.
+        if (loader == mItemsLoader) {
+            mItemsLoader = null;
+        }
+
         if (mRewardsList != null) {
             mRewardsList.clear();
         }
@@ -74,9 +90,16 @@
     }
 
     /**
-     * Takes effect only the next time onCreateLoader runs.
+     * Stores the filter for loaders created later and, if a loader already exists, passes the
+     * filter to it and asks it to reload. Must be called on the main thread. Setting the same
+     * filter again also reloads, so a changed filter object can be reapplied.
      */
     public void setFilter(RewardFilter rewardFilter) {
         mRewardFilter = rewardFilter;
+        if (mItemsLoader != null) {
+            mItemsLoader.setFilter(rewardFilter);
+            // Reloads at once if the loader is started, otherwise on its next start.
+            mItemsLoader.onContentChanged();
+        }
     }
 }
